The profile check screen shows whatever the layout file holds for any field the server leaves out, so the user can see placeholder text as if it were their profile. A field sent with an empty value shows a bare label, and one sent as null shows the label followed by "null". Rows for which the reply carries no real value should be hidden instead, for the name, the board text and every labelled field. A row should come back when a later load does carry a value. Fields that have values should look exactly as they do today.

Today `showProfile` writes each labelled field only when its view is bound and its key is in the map. If the key is missing, the view is never touched and keeps its layout text. That text is whatever placeholder the layout designer put there, and on this screen it reads as the user's own data. The field comment even states this behaviour: a view keeps its layout text when its key is missing from the reply.

The cause is that the code guards on `containsKey` but, apart from the board's null check, never looks at what the value is. When the key is present with an empty value, `String.format("%s  %s", ...)` produces the label, two spaces and nothing after them. A null value formats as the word "null". The name branch is worse. When the key is there with a null value, it hands null straight to `Html.fromHtml` before it even checks `nameView`. The board branch does check for null, but an empty board still sets the view to empty text, which leaves a blank gap.

The behaviour I want is simple. When a field has a value, the view shows label and value and is visible. When the value is absent or blank, the view is hidden with `View.GONE` so the row collapses. I could set the text to a dash or some "not set" wording, but that needs a string resource this screen does not have. It would also still give a row to a field the user never filled in. Clearing the text to an empty string would leave blank rows with gaps between the others. `INVISIBLE` has the same gap problem. `GONE` is the one choice that removes the row cleanly and needs nothing new.

The five plain fields (address, age, type, height, job) follow the same pattern, so I move that pattern into one private helper. It takes the view, the label string and the value. It returns early for a null view, which keeps today's tolerance of unbound views. It hides the view when the value is null or trims to empty. Otherwise it writes the same `"%s  %s"` format as now and sets the view visible. The call sites keep using the local `resources` for the label, so the comment at the top of `showProfile` about label, two spaces and value stays true. Using `map.get` in place of `containsKey` is enough, because `Map.get` already gives null for an absent key. The existing comment near the favourite lines says exactly that.

The name keeps its own few lines because it is decoded first. I read the value and decode it only when it is not null, then pass the decoded text to the helper. A name made only of markup therefore decodes to blank and is hidden as well. This branch now runs only when `nameView` is bound, which drops the decoding work for an unbound view. Nothing else depended on that work.

The board has no label, so it cannot use the helper. I keep the newline-to-`<br/>` conversion and its comment exactly as they are, and compute the decoded text only for a non-null board. Then I hide the view if the text is null or blank, and otherwise set it and make it visible. Decoding a board that holds only a line break gives just a newline, which trims to empty and hides the row. That seems right, because there is nothing to read.

Setting `View.VISIBLE` explicitly on the success path matters because `loadProfile` is public and may run again. If one reply hides a row, a later reply with a value for that field has to bring the row back. Without the explicit call it would stay gone.

A few example values show the difference, using a label L as the existing comment does. `sender_age` of "30" gives "L  30" before and after, and the row stays visible. A reply without `sender_job` leaves the job view with its layout text today, and afterwards hides it. `sender_height` of "" shows "L  " today and is hidden afterwards. `sender_type` present as null shows "L  null" today and is hidden afterwards. A value of "0" is not blank, so it is still shown.

Several things are deliberately left as they are. The favourite and unlimit calls to the base class do not change. The image download still starts with whatever `sender_profile_image_url2` holds. The `onError` path still only dismisses progress, so on a failed request the views keep their layout text. That is a separate question from how a received profile is shown. I also fix the field comment so it describes hiding rather than keeping layout text, and I replace the comment over the remaining fields with the new rule. `android.view.View` becomes a new import.

A test, probably next to the existing one that launches this activity, should call `showProfile` directly. It should use a map where `sender_age` is "30", `sender_height` is "" and `sender_job` is absent. It should then assert that the age view is visible with the label, two spaces and "30", and that the height and job views are `GONE`. A second call that supplies `sender_job` should show that view as visible again with its text. A further case should give `sender_name` as null and check that the name view is hidden, with nothing passed to the decoder.

@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -30,8 +31,8 @@
 public class SettingProfileCheckActivity extends UserActionActivity {
 
 	/**
-	 * Bound in onCreate. showProfile skips a view that is null, and a view keeps its layout text
-	 * when its key is missing from the reply.
+	 * Bound in onCreate. showProfile skips a view that is null, and hides a view whose key is
+	 * missing from the reply or carries a blank value.
 	 */
 	private TextView nameView;
 	private TextView boardView;
@@ -80,51 +81,61 @@
 	    super.setFavoriteView(map.get("favorite"));
         super.setUnlimitView(map.get("unlimit"));
 	    
-       if (map.containsKey("sender_name")) {
+       if (nameView != null) {
+            String name = map.get("sender_name");
             // Html.fromHtml turns HTML entities and tags in the name into plain characters, and
             // toString drops any styling spans.
-            String decodedName = Html.fromHtml(map.get("sender_name")).toString();
-            if (nameView != null) {
-                nameView.setText(String.format("%s  %s", resources.getString(R.string.profile_label_name), decodedName));
-            }
+            String decodedName = name == null ? null : Html.fromHtml(name).toString();
+            showLabelledValue(nameView, resources.getString(R.string.profile_label_name), decodedName);
         }
         
-        if (map.containsKey("sender_board_text")) {
+        if (boardView != null) {
             String board = map.get("sender_board_text");
+            String boardText = null;
             if (board != null) {
                 // Line breaks become <br/> first because fromHtml treats raw newlines as plain
                 // whitespace; the tags come back out as newlines in the plain text. replaceAll
                 // reads the separator as a regular expression.
                 board = board.replaceAll(System.getProperty("line.separator"), "<br/>");
-                if (boardView != null) {
-                    boardView.setText(Html.fromHtml(board).toString());
-                }
+                boardText = Html.fromHtml(board).toString();
+            }
+            if (boardText == null || boardText.trim().isEmpty()) {
+                boardView.setVisibility(View.GONE);
+            } else {
+                boardView.setText(boardText);
+                boardView.setVisibility(View.VISIBLE);
             }
         }
         
-        // The remaining fields share one pattern: the view and the key must both be present,
-        // otherwise the view keeps the text it already had.
-        if (addressView != null && map.containsKey("sender_area_name")) {
-            addressView.setText(String.format("%s  %s", resources.getString(R.string.profile_label_address), map.get("sender_area_name")));
-        }
-        if (ageView != null && map.containsKey("sender_age")) {
-            ageView.setText(String.format("%s  %s", resources.getString(R.string.profile_label_age), map.get("sender_age")));
-        }
-        if (typeView != null && map.containsKey("sender_type")) {
-	        typeView.setText(String.format("%s  %s", resources.getString(R.string.profile_label_type), map.get("sender_type")));
-	    }
-	    if (heightView != null && map.containsKey("sender_height")) {
-            heightView.setText(String.format("%s  %s", resources.getString(R.string.profile_label_height), map.get("sender_height")));
-        }
-        if (jobView != null && map.containsKey("sender_job")) {
-	        jobView.setText(String.format("%s  %s", resources.getString(R.string.profile_label_job), map.get("sender_job")));
-        }
+        // The remaining fields share one pattern: a field with a value reads as label and value,
+        // and a field that the reply leaves out or leaves blank is hidden.
+        showLabelledValue(addressView, resources.getString(R.string.profile_label_address), map.get("sender_area_name"));
+        showLabelledValue(ageView, resources.getString(R.string.profile_label_age), map.get("sender_age"));
+        showLabelledValue(typeView, resources.getString(R.string.profile_label_type), map.get("sender_type"));
+        showLabelledValue(heightView, resources.getString(R.string.profile_label_height), map.get("sender_height"));
+        showLabelledValue(jobView, resources.getString(R.string.profile_label_job), map.get("sender_job"));
         
         // プロフ画像を表示
         new ImageLoadTask(profileImageView, progressBar, getApplicationContext())
             .execute(map.get("sender_profile_image_url2"));
 	}
 	
+	/**
+	 * Writes the label, two spaces and the value into the view and shows it. A view whose value is
+	 * missing or blank is hidden instead, so no placeholder or "null" text stands in the profile.
+	 */
+	private void showLabelledValue(TextView view, String label, String value) {
+	    if (view == null) {
+	        return;
+	    }
+	    if (value == null || value.trim().isEmpty()) {
+	        view.setVisibility(View.GONE);
+	        return;
+	    }
+	    view.setText(String.format("%s  %s", label, value));
+	    view.setVisibility(View.VISIBLE);
+	}
+
 	/**
 	 * プロフィール取得後に呼び出されるコールバックの作成.
 	 */
